The work experience editor lets a user enter an end date earlier than the start date, for example starting in 2018 and ending in 2016, and says nothing about it. The entry is stored as typed and shows up on the résumé with an impossible timeline. The editor should warn inline, on the end date field, whenever the end year comes before the start year. The warning should go away as soon as the dates are corrected. End values that carry no year, such as "Present", must still be accepted without complaint.

Today the editor copies the five model fields into their inputs in bindModel. In setupListeners it attaches one InputTextWatcher per input, each built around the matching model field, and it wires the end icons of fromYearLayout and toYearLayout to ExperienceClickListener with indexes 0 and 1. Nothing ever looks at the two dates together. Each watcher only knows its own field, so the start and end values are written to the model independently and no rule ties them to each other. That is why a reversed range passes through unnoticed.

The check has to react to both inputs. Changing either the start or the end can create or fix a reversed range. So I want one extra watcher instance that is attached to both fromYear and toYear and only re-runs the comparison in afterTextChanged. I leave InputTextWatcher alone. It is probably shared with other form dialogs, and giving it knowledge of a second field would spread this editor's rule into classes that have no date pair. A separate watcher also keeps the model updates exactly as they are. The existing watchers still write each field, and the new one only reads the inputs.

Dates reach these inputs either as typed text or from the date picker through ExperienceTextConsumer, which writes into the same inputs. The exact format the picker produces is probably a month and year or just a year, but I don't want to depend on it. So I pull the first run of four digits out of each text and compare only those years. "2018", "03/2018" and "Mar 2018" all give 2018. A value with no four-digit run, such as "Present" or an empty field, gives -1, and the comparison is skipped whenever either side is -1. Comparing only years means two dates in the same year are never flagged, even when the months are reversed. That is a deliberate limit. Without a known format, guessing month order would produce false warnings, and those are worse than a missed same-year case.

The warning goes through toYearLayout.setError, which belongs to the same text input layout library whose end icon listener is already in use here. When the range is fine, setError(null) clears it, so fixing either date removes the message right away. The error sits on the end date because that is the field users usually adjust last, and a message on both fields would be noise. The text is a plain literal. The file only references existing string resources, and adding a new resource is outside this class.

bindModel also has to run the check once after it fills the inputs. If setupListeners is called after bindModel, which is probably the usual order for an edit, the watcher is not attached yet when the saved dates go in. A stored entry that already has a reversed range would then open without any warning until the user touches a date. Calling the check explicitly covers both orders, and running it twice is harmless.

Two examples. With fromYear "2018" and toYear "2016", the present code accepts both values and shows nothing. With the check, the years come out as 2018 and 2016, 2016 is less than 2018, and toYearLayout shows "End date cannot be before start date". When the user changes toYear to "2020", afterTextChanged runs again, 2020 is not less than 2018, and the error is cleared. With fromYear "03/2015" and toYear "Present", the end year is -1, so no error appears before or after the change.

The watcher is a field created with the editor, but it only touches binding when text changes. That can only happen after the inputs exist, so construction through WorkExperienceFragment is unaffected. ExperienceClickListener and ExperienceTextConsumer keep their current behaviour, and setupListeners only gains two extra watcher registrations. The header comment describes exactly which listeners are installed, so it has to mention the range check as well.

A test should cover these cases: a reversed pair shows the error, a corrected pair clears it, the same year in both fields shows no error, a yearless end such as "Present" shows no error, and a reversed pair loaded through bindModel shows the error immediately.

@@ -4,10 +4,17 @@
  * InputTextWatcher on each input, built around the matching model field. The end icons of the
  * fromYear and toYear layouts open the date picker through ExperienceClickListener.
  * ExperienceTextConsumer then writes the result into those same inputs, where the watchers see it.
+ * Both date inputs also carry a range check: when the year found in toYear comes before the year
+ * found in fromYear, toYearLayout shows an error, which is cleared once the range is valid again.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixronia.template.common.resume.data.WorkExperienceData.WorkExperienceItem;
 import com.resume.cv.maker.R;
@@ -38,6 +45,7 @@
         ((ReviseExperienceBinding) binding).jobTitle.setText(item.getJobTitle().getText());
         ((ReviseExperienceBinding) binding).companyName.setText(item.getCompanyName().getText());
         ((ReviseExperienceBinding) binding).description.setText(item.getDescription().getText());
+        validateDateRange();
     }
 
     @Override
@@ -56,6 +64,47 @@
         ((ReviseExperienceBinding) binding).description.addTextChangedListener(new InputTextWatcher(item.getDescription()));
         ((ReviseExperienceBinding) binding).fromYearLayout.setEndIconOnClickListener(new ExperienceClickListener(this, 0));
         ((ReviseExperienceBinding) binding).toYearLayout.setEndIconOnClickListener(new ExperienceClickListener(this, 1));
+        ((ReviseExperienceBinding) binding).fromYear.addTextChangedListener(dateRangeWatcher);
+        ((ReviseExperienceBinding) binding).toYear.addTextChangedListener(dateRangeWatcher);
+    }
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private final TextWatcher dateRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateDateRange();
+        }
+    };
+
+    private static int extractYear(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return -1;
+    }
+
+    private void validateDateRange() {
+        ReviseExperienceBinding views = (ReviseExperienceBinding) binding;
+        int startYear = extractYear(views.fromYear.getText());
+        int endYear = extractYear(views.toYear.getText());
+        if (startYear != -1 && endYear != -1 && endYear < startYear) {
+            views.toYearLayout.setError("End date cannot be before start date");
+        } else {
+            views.toYearLayout.setError(null);
+        }
     }
 
     @Override
